The handle that getConnection hands out is fixed to a plain CommonConnectionHandle. A subclass that needs its own handle type, for example one with extra tracing or vendor behaviour, has to copy the whole method, including the request-info check and registration. That duplicates logic that should stay in one place. Subclasses should be able to supply the handle while the checks and registration stay shared.

Today getConnection does four things in one body. It checks that the managed connection is not destroyed and that the requested ConnectionRequestInfo matches cri, throwing BaseSecurityException("dbpool_0700") otherwise. It then builds the handle with new CommonConnectionHandle(this, hid++), registers it through addConnectionHandle and returns it. Only the construction step is something a subclass might reasonably want to vary. Because it is inlined, the only way to change it is to override getConnection entirely. That means re-implementing the destroyed check, the request-info comparison and the registration, and any later fix to those would silently not reach the copy.

I want a protected hook that only builds the handle, with getConnection calling it in place of the inline constructor. The default hook does exactly what the line does now, returning new CommonConnectionHandle(this, hid++). The declared return type stays CommonConnectionHandle, so getConnection's local variable, the addConnectionHandle call and the debug log are unchanged. I considered a hook that takes the id as a parameter. That would mean declaring the type of hid in a new signature, and I would rather not tie it down, since hid comes from the superclass. Keeping the increment inside the default method avoids that, and the Javadoc asks overrides to take their id the same way so ids stay unique per managed connection. Whether hid is reachable from subclasses in other packages still has to be checked in the parent class. It is probably protected, since this subclass already uses it.

The hook declares throws ResourceException, which matches getConnection's own throws clause, so construction failures can surface the same way they could before. The one new edge case is an override that returns null. Registering null and handing it to the caller would fail much later and far from the cause. So getConnection rejects it right away with a ResourceException that names the hook and this managed connection. The default never returns null, so this path is unreachable unless someone overrides the method. The order stays as it is: checkIfDestroyed first, then the cri comparison, then handle creation. A destroyed or mismatched connection therefore never reaches the hook and never consumes a handle id. The comment about hid growing by one becomes a statement about the default hook, so I reword it.

For example, with hid at 4 and a matching request info, the present code returns handle 4 and leaves hid at 5. The new code calls createConnectionHandle(), whose default gives the same handle 4 and leaves hid at 5, and registers it the same way. With a null request info against a non-null cri, both versions throw dbpool_0700 before any handle exists, and hid stays at 4.

Existing callers are unaffected. ManagedConnectionFactoryImpl still constructs this class with the same six arguments, and the test that checks the factory's result type still passes because neither the constructor nor the class hierarchy changes. A test should pin down three things. The default handle ids still increase by one per call. A subclass overriding the hook gets its own handle returned and registered. An override returning null makes getConnection throw ResourceException.

@@ -54,9 +54,12 @@
       throw new BaseSecurityException("dbpool_0700");
     }
 
-    // Each handle takes the current hid, which then grows by one. For example, hid 4 gives handle
-    // 4 and leaves hid at 5.
-    CommonConnectionHandle jdbcCon = new CommonConnectionHandle(this, hid++);
+    // The handle is built by createConnectionHandle(). The default takes the current hid, which
+    // then grows by one. For example, hid 4 gives handle 4 and leaves hid at 5.
+    CommonConnectionHandle jdbcCon = createConnectionHandle();
+    if (jdbcCon == null) {
+      throw new ResourceException("createConnectionHandle() returned null for managed connection " + this);
+    }
     // The handle is registered before it is returned, so it is in the connection set as soon as
     // the caller has it.
     addConnectionHandle(jdbcCon); 
@@ -68,4 +71,20 @@
 
     return jdbcCon;
   }
+
+  /**
+   * Creates the logical connection handle that <code>getConnection()</code> hands out. The
+   * request info has already been checked when this is called, and the returned handle is
+   * registered with this managed connection by the caller.
+   * <p>
+   * Subclasses may override this to return their own <code>CommonConnectionHandle</code>
+   * subclass. An override should take its handle id from <code>hid++</code> as the default
+   * does, so that ids stay unique within this managed connection, and must not return null.
+   *
+   * @return a new handle bound to this managed connection
+   * @throws ResourceException if the handle cannot be created
+   */
+  protected CommonConnectionHandle createConnectionHandle() throws ResourceException {
+    return new CommonConnectionHandle(this, hid++);
+  }
 }
